When EmpDataOutput is built from a server response, a missing "salary", "tel", "fax", "FeatureNames" or "dateChange" key silently leaves that field null. Callers cannot tell which keys were omitted. Callers need a way to list the absent keys and have that list logged, so incomplete responses can be diagnosed.

Today each list field, such as salaryList or telList, and the raw dateChange string is read straight from its JSON key. When the key is absent, the field stays null. The class gives no sign that this happened. A caller that later gets a null from getFax or getFeatureNames cannot tell a response that never had the key from some other fault. The only way to find out is to read each getter by hand.

I want one method that collects the JSON key names of those fields that are still null, logs them at FINE level and returns them. I report the keys rather than the Java field names because the server speaks in keys. "salary" maps to salaryList and "tel" to telList, so field names would mislead. I leave out the int fields. langFuzzy, langFuzzyShow and DutyCountInt start at defaults of 0, 0 and 3, and upload, matchItem and oUserNo start at 0. A missing key cannot be told apart from a sent value equal to the default, so reporting those would only guess. I use java.util.logging and get the logger inside the method rather than adding a static field. That keeps the class free of any new field and leaves its serialized shape exactly as it is. It also avoids adding another field that lacks a getter and a setter, since DutyCountInt already has no setter despite the header comment.

A null field can also come from a setter being called with null. That is why the comment on the method says null "usually" means the key was missing. An empty list that was present in the JSON is not null, so it is not reported. When nothing is missing, the method logs nothing and returns an empty list. The method only reads fields and changes no getter or setter, so what LoadEmpDataOutput gets from getEmpDataOutput is unchanged. A test should pin down the returned key order and the empty-list cases.

For example, take {"salary":["30k"],"tel":[]}. Today it gives a null fax, featureNames and dateChange with no trace. With the new method it returns [fax, FeatureNames, dateChange] and logs that list. A response carrying all five keys returns an empty list and logs nothing.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EmpDataOutput extends EmpData implements Serializable {
 
@@ -148,4 +150,22 @@
     public void setoUserNo(int oUserNo) {
         this.oUserNo = oUserNo;
     }
+
+    /**
+     * Returns the JSON keys of the list and string fields that are still null, which usually means
+     * the key was missing from the response, and logs them at FINE level. Int fields are not
+     * checked, since a missing key cannot be told apart from its default value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (salaryList == null) missing.add("salary");
+        if (telList == null) missing.add("tel");
+        if (fax == null) missing.add("fax");
+        if (featureNames == null) missing.add("FeatureNames");
+        if (dateChange == null) missing.add("dateChange");
+        if (!missing.isEmpty()) {
+            Logger.getLogger(EmpDataOutput.class.getName()).fine("EmpDataOutput missing keys: " + missing);
+        }
+        return missing;
+    }
 }
